Log upload can pick the wrong files. A name that merely contains a log name counts as a log, so a leftover such as newTvLog_20240103.xlog.bak, or even a directory with a matching name, can be uploaded in place of the real newest log. Files of the same date without a usable number have no consistent order, and a numeric suffix too large for an Int is treated as no number at all. Only regular files whose whole name is a log name should be considered, always in one well-defined newest-first order, with the size and same-date rules kept as they are.

getUploadLogFile has two jobs: decide which entries of the log directory are logs, and order them so that the first one is the newest. Both jobs have faults, and they reinforce each other, because everything after the sort trusts positions 0 and 1 of logList. If the wrong entry is in position 0, the wrong file is uploaded.

The filter calls nameRegex.containsMatchIn(file.name), which succeeds when the pattern occurs anywhere in the name. The pattern is clearly meant to describe a whole name, from the prefix to the .xlog extension, but nothing anchors it. So newTvLog_20240103.xlog.bak and copy_newTvLog_20240103.xlog both pass. The filter also never asks whether the entry is a regular file, so a subdirectory with a matching name passes too, and a caller that reads the first result as text would fail on it.

Take a directory with newTvLog_20240102.xlog, the current log, and newTvLog_20240103.xlog.bak, a stray copy of 600000 bytes. Today both names match, and the .bak file sorts first because its date group is 20240103. Its length is above 1024 * 512, which is 524288, so it is returned alone and the current log is not uploaded at all. When the whole name has to match, the .bak file is never a candidate, and the result is just newTvLog_20240102.xlog.

The ordering fault is in compareAsInt. It returns 1 whenever other does not parse as an Int, without looking at the receiver. For two files of one date with an empty suffix group, the comparator therefore answers 1 in both directions, so each file claims to belong after the other. That breaks the Comparator contract. The resulting order depends on how the directory happens to be listed, and with enough entries the JVM sort is allowed to throw an IllegalArgumentException. Stray copies make such pairs easy to produce, but newTvLog_20240102.xlog and newTvLog_20240102_.xlog are also a pair, since the pattern allows an underscore with no digits after it.

The same function also misplaces large suffixes. The second group is [0-9]*, with no upper limit on its length, while toIntOrNull gives null above 2147483647. With newTvLog_20240102_3.xlog and newTvLog_20240102_3000000000.xlog, the second suffix counts as non-numeric, so the _3 file goes first. If that file is larger than 524288 bytes, it is sent alone and the file with the higher number is left out. With the suffix parsed properly, 3000000000 compares greater than 3 and its file takes the first position.

The smallest repair would be an extra branch in compareAsInt that returns 0 when both sides are null. That fixes the contradiction but leaves the Int limit, and the comparator would still run the regex on both names at every comparison and carry branches for a failed match that the filter already excludes. I prefer to parse each name once, into a small private LogFileEntry holding the file, its date and its index, and to sort those entries. A name that does not parse never becomes an entry, so the comparator has no failure case left to handle.

For the index I choose BigInteger rather than Long. A Long would cover any suffix I can imagine, but it would only move the limit, and a longer run of digits would again be mistaken for a missing number. The pattern accepts any number of digits, so the type should as well. toBigIntegerOrNull returns null for an empty string, which means a null index says exactly one thing: the name has no number. The date group is always eight digits, so toInt is safe for it.

The order itself becomes compareByDescending on the date, followed by thenByDescending on the index. These standard library comparators treat null as smaller than any value, so in descending order a file without a number still goes after the numbered files of its date, as the present comment promises. I add the file name as a last key. Without it, _1 and _01 have equal numbers and keep whatever order the directory listing gives. Which of the two goes first hardly matters, but the answer should be the same on every call.

The final selection compares date groups by running nameRegex.find again on the first and second file. The entries already carry the date, so comparing entries[0].date with entries[1].date asks the same question without a second parse. It also avoids two ways of reading a name that could drift apart. The size threshold, the single-file result and the two-file result stay as they are. logList remains a list of files in sorted order, so printlnFiles and the returned value keep their types.

For callers, the signature of getUploadLogFile does not change. The upload code passes the result to printlnFiles, and the launch test takes the first file and reads its text; both keep working, and the test can no longer be handed a directory. What does change is that stray copies and directories are no longer returned. I assume that the logger writes names made only of the prefix, the date and an optional number, which is what the pattern describes, so no genuine log should be lost. That assumption probably deserves a quick check on a device.

A test should create a temporary log directory and pin a few cases. A newer .bak file and a directory with a matching name must both be ignored. Suffixes 3 and 3000000000 on one date must come back with the larger one first, and a file without a suffix must follow a numbered one. Finally, newTvLog_20240102.xlog and newTvLog_20240102_.xlog should give the same order whichever is created first; with names compared in descending order, the one with the trailing underscore leads.

@@ -1,14 +1,15 @@
 /*
  * Locates the log directories under the app's files directory and picks which log files to upload.
- * getUploadLogFile keeps direct children of the log directory whose names match nameRegex, sorts
- * them newest first by the eight-digit group and then by the numeric suffix, and returns a small
- * subset. nameRegex is built from getLogNamePrefix, so changing the prefix changes which files are
- * found.
+ * getUploadLogFile keeps regular files directly in the log directory whose whole names match
+ * nameRegex, sorts them newest first by the eight-digit group and then by the numeric suffix, and
+ * returns a small subset. nameRegex is built from getLogNamePrefix, so changing the prefix changes
+ * which files are found.
  */
 package com.renrofen.tvlog
 
 import android.content.Context
 import java.io.File
+import java.math.BigInteger
 
 object TVLogFileUtils {
 
@@ -34,53 +35,47 @@
     }
 
     /**
-     * 获取日志文件的正则
+     * 获取日志文件的正则，需要匹配整个文件名：分组1为日期，分组2为序号（可能为空）
      */
     private val nameRegex = Regex("${getLogNamePrefix()}_([0-9]{8})_?([0-9]*)\\.xlog")
 
     /**
-     * 按整数比较两个字符串，无法解析为整数时排在后面
+     * 日志文件及其文件名中的日期和序号，没有序号时index为null
      */
-    private fun String?.compareAsInt(other: String?): Int {
-        if (other?.toIntOrNull() == null) {
-            return 1
+    private class LogFileEntry(val file: File, val date: Int, val index: BigInteger?)
+
+    /**
+     * 解析日志文件，不是普通文件或文件名不完全匹配时返回null
+     */
+    private fun parseLogFile(file: File): LogFileEntry? {
+        val groups = nameRegex.matchEntire(file.name)?.groupValues
+        if (groups == null || !file.isFile) {
+            return null
         }
-        return this?.toIntOrNull()?.compareTo(other.toInt()) ?: -1
+        return LogFileEntry(file, groups[1].toInt(), groups[2].toBigIntegerOrNull())
     }
+
+    /**
+     * 从新到旧排序：先比较日期，再比较序号，没有序号的排在同一天的最后
+     */
+    // A null index counts as the smallest value, so descending order puts it last. The name only
+    // separates entries whose date and index are equal.
+    private val newestFirst = compareByDescending<LogFileEntry> { it.date }
+        .thenByDescending { it.index }
+        .thenByDescending { it.file.name }
 
     /**
      * 获取需要上传的日志
      */
     fun getUploadLogFile(context: Context): List<File> {
         val logPath = getLogPath(context)
-        val logList = mutableListOf<File>()
         // maxDepth(1) limits the walk to direct children; the directory itself is also visited,
         // but its name does not match the pattern.
-        File(logPath).walk().maxDepth(1).iterator().forEach { file ->
-            if (nameRegex.containsMatchIn(file.name)) {
-                logList.add(file)
-            }
-        }
-
-        logList.sortWith { o1, o2 ->
-            val find1 = nameRegex.find(o1.name)?.groupValues
-            val find2 = nameRegex.find(o2.name)?.groupValues
-            if (find1.isNullOrEmpty()) {
-                return@sortWith 1
-            }else{
-                if (find2.isNullOrEmpty()){
-                    return@sortWith -1
-                }
-            }
-            // The arguments are swapped (o2 before o1), so larger numbers sort first: suffixes 3
-            // and 1 on the same date put the _3 file ahead. A file with no suffix compares as
-            // non-numeric and goes after the numbered files of its date.
-            var diff = find2.getOrNull(1).compareAsInt(find1?.getOrNull(1))
-            if (diff == 0) {
-                diff = find2.getOrNull(2).compareAsInt(find1?.getOrNull(2))
-            }
-            diff
-        }
+        val entries = File(logPath).walk().maxDepth(1)
+            .mapNotNull { parseLogFile(it) }
+            .sortedWith(newestFirst)
+            .toList()
+        val logList = entries.map { it.file }
         printlnFiles(logList)
         // Above 524288 bytes the newest file is sent alone. Otherwise the second file is added
         // only when its date group equals the newest one's.
@@ -90,9 +85,7 @@
             return if (first.length() > 1024 * 512) {
                 listOf(first)
             } else {
-                val firstDate = nameRegex.find(first.name)?.groupValues?.getOrNull(1)
-                val secondDate = nameRegex.find(second.name)?.groupValues?.getOrNull(1)
-                if (firstDate == secondDate) {
+                if (entries[0].date == entries[1].date) {
                     listOf(first, second)
                 } else {
                     listOf(first)
